After login, the result holds one flat list of companies and one of shops, so a company and shop picker cannot tell which shops the user has in which company. There is also no way to fetch the valid combinations later, or to learn which shop to open when only a company is chosen.

Please make those company and shop pairs available at login and afterwards, and let a partial choice be completed to a usable pair. When no assignment is flagged as default, the preselected company and shop should come from the same assignment wherever one has both.

The need starts with what the login loop keeps. For every assignment it looks up a company and a shop, then puts each into its own list, dropping duplicates by id. The assignment is what says that this shop goes with this company, and that link is gone once the loop has moved on. `LoginResult` therefore hands the caller `companies` and `shops` with nothing between them except the two default ids.

A picker that first asks for a company and then for a shop cannot be built from that. Take three assignments: company 1 with shop 10, company 1 with shop 11, and company 2 with shop 20, where the last is flagged default. Today the result has companies 1 and 2, shops 10, 11 and 20, and defaults 2 and 20. Nothing in it says that shop 20 must not be offered under company 1.

The same loss shows in the fallback for users without a flagged default. The comment there says it openly: the company and the shop are picked independently, and the chosen shop need not belong to the chosen company. Suppose the first assignment is company 1 with shop 10, whose shop lookup returns null, and the second is company 2 with shop 20, where both lookups succeed. The present lines preselect company 1 and shop 20, a pair that no assignment contains.

I want one small type for the pair, holding the company, the shop and a default marker. I call it `UserContext`, because the surrounding comments already use "context" for a company and shop combination. It carries the entities and not just the ids, since a picker needs something to display and the loop has already loaded them.

An alternative is to group shops by a company id stored on the shop itself. I do not want to rely on that here: the loop shows the assignment naming both ids, and the assignment is what decides what this user may pick. Another alternative is a map from company id to shops, but a map has no natural place for the default marker and makes the order of assignments harder to keep. A list with one entry per complete assignment keeps both.

In `LoginResult` the new list goes last, after `message`, with an empty default. Every existing construction keeps compiling, whether it uses names or positions, and the failed results simply carry no contexts. I also add `shopsForCompany`, because filtering the contexts by company is the first thing a picker does. In the first example, `shopsForCompany(1)` gives shops 10 and 11, and `shopsForCompany(2)` gives shop 20.

The default marker needs care. Several assignments can be flagged, and copying the flag as it stands would let several contexts claim to be the default while the result has only one pair of default ids. So I determine the last flagged assignment once, before the loop, and mark only the context built from that very row. If the company or shop of that row cannot be loaded, no context is marked, which is more honest than promoting an earlier flagged one.

For the fallback I put a step in front of the independent picks. When neither default id is set and at least one context exists, both ids come from the first context. In the second example this gives company 2 and shop 20 instead of company 1 and shop 20. Callers can notice this change, and it only affects users with no flagged assignment whose first resolved company and first resolved shop come from different rows.

The independent picks stay for the case where no assignment is complete. With company 1 and a missing shop in one row, and a missing company with shop 20 in another, the ids are still 1 and 20 as they are now. Returning null there would take a value away from callers for no gain to the picker, whose list is empty anyway. I reword the comment so that it says when this branch is reached.

Login is not the only moment when the pairs are needed. A screen for switching shops opens much later, when the password is long gone and assignments may have changed. `getUserContexts` reads the current assignments again and accepts an optional company id. It works out the default row before it filters by company, because the marker must mean the user's default, not the last flagged row within one company.

It follows the file's way of handling errors: the work runs on the IO dispatcher, an exception is logged, and the caller gets an empty list. That means an empty list can stand for a failed read as well as for a user without usable pairs. I accept that and say so in the comment.

The last piece is the partial choice. `switchContext` accepts a nullable company and a nullable shop and returns only a Boolean, so a caller that passes just company 1 learns that the switch is allowed but not which shop to open. Changing its return type would break callers, so I leave its signature alone and add `resolveContext` beside it. It narrows the contexts by whichever ids are given, prefers the marked default and otherwise takes the first. In the first example, asking for company 1 alone gives company 1 with shop 10, and asking with no ids gives company 2 with shop 20.

A pair that does not match any context gives null, for example company 1 with shop 20. Null also covers an assignment whose company or shop can no longer be loaded, because there would be no entity to return. I write this into its comment, and the comment on `switchContext` now points to the new function. I know that `MultiTenantSetupService` creates this service with just a context, and nothing in this plan needs another constructor argument.

Tests should pin down the grouping and the order of contexts, a single marker when two assignments are flagged, and no marker when the last flagged row does not resolve. They should also cover the changed fallback with the missing shop, together with the untouched result when no row is complete. For `resolveContext` I would check a company alone, no ids at all, and a mismatched pair. One thing remains to be checked in the schema: whether the same company and shop can be assigned twice to one user. It is probably prevented, but if it is not, the contexts would list that pair twice, while `shopsForCompany` would still return the shop once.

@@ -34,8 +34,17 @@
         val shops: List<ShopEntity> = emptyList(),
         val defaultCompanyId: Long? = null,
         val defaultShopId: Int? = null,
-        val message: String? = null
-    )
+        val message: String? = null,
+        val contexts: List<UserContext> = emptyList()
+    ) {
+        /**
+         * Shops the user is assigned to within the given company, in assignment order
+         */
+        fun shopsForCompany(companyId: Long): List<ShopEntity> =
+            contexts.filter { it.company.companyId == companyId }
+                .map { it.shop }
+                .distinctBy { it.id }
+    }
 
     /**
      * User authorization context
@@ -51,6 +60,16 @@
     )
 
     /**
+     * Company and shop of one assignment, as a pair the user can work in.
+     * At most one of a user's contexts has isDefault set.
+     */
+    data class UserContext(
+        val company: CompanyEntity,
+        val shop: ShopEntity,
+        val isDefault: Boolean
+    )
+
+    /**
      * Authenticate user and get their company/shop assignments
      */
     suspend fun authenticateUser(username: String, password: String): LoginResult {
@@ -81,6 +100,9 @@
                 // Collect unique companies and shops
                 val companies = mutableListOf<CompanyEntity>()
                 val shops = mutableListOf<ShopEntity>()
+                val contexts = mutableListOf<UserContext>()
+                // The last flagged assignment wins, which matches the default ids tracked below
+                val defaultAssignment = userCompanyShops.lastOrNull { it.isDefault }
                 var defaultCompanyId: Long? = null
                 var defaultShopId: Int? = null
 
@@ -99,6 +121,18 @@
                         shops.add(shop)
                     }
 
+                    // Keep the pairing of company and shop, which the two flat lists lose.
+                    // Assignments with a missing company or shop give no context.
+                    if (company != null && shop != null) {
+                        contexts.add(
+                            UserContext(
+                                company = company,
+                                shop = shop,
+                                isDefault = userCompanyShop === defaultAssignment
+                            )
+                        )
+                    }
+
                     // Track defaults
                     if (userCompanyShop.isDefault) {
                         // When several assignments are flagged default, the last one in list order
@@ -109,11 +143,19 @@
                     }
                 }
 
-                // Use first company if no default set
+                // Without a default, take company and shop together from the first assignment
+                // where both were found, so the preselected shop fits the preselected company
+                if (defaultCompanyId == null && defaultShopId == null && contexts.isNotEmpty()) {
+                    val firstContext = contexts.first()
+                    defaultCompanyId = firstContext.company.companyId
+                    defaultShopId = firstContext.shop.id
+                }
+
+                // Use first company if still no default set
                 if (defaultCompanyId == null && companies.isNotEmpty()) {
-                    // These fallbacks are picked independently, each from the first resolved
-                    // entity in assignment order. The chosen shop need not belong to the chosen
-                    // company.
+                    // Only reached when no assignment has both a company and a shop. These
+                    // fallbacks are picked independently, each from the first resolved entity in
+                    // assignment order, so the chosen shop need not belong to the chosen company.
                     defaultCompanyId = companies.first().companyId
                 }
 
@@ -128,7 +170,8 @@
                     companies = companies,
                     shops = shops,
                     defaultCompanyId = defaultCompanyId,
-                    defaultShopId = defaultShopId
+                    defaultShopId = defaultShopId,
+                    contexts = contexts
                 )
 
             } catch (e: Exception) {
@@ -136,6 +179,42 @@
                 // Any exception, including one from BCrypt on a malformed stored hash, becomes a
                 // failed result carrying the exception message.
                 LoginResult(false, message = "Authentication failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Get the company/shop pairs the user can currently work in, in assignment order.
+     * When a company is given, only its pairs are returned. The list is also empty when the
+     * assignments could not be read.
+     */
+    suspend fun getUserContexts(userId: Long, companyId: Long? = null): List<UserContext> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val assignments = db.userCompanyShopDao().getUserCompanyShops(userId).first()
+
+                // Determined before filtering, so the marker always means the user's own default
+                // and not the last flagged assignment within one company
+                val defaultAssignment = assignments.lastOrNull { it.isDefault }
+
+                assignments
+                    .filter { companyId == null || it.companyId == companyId }
+                    .mapNotNull { assignment ->
+                        val company = db.companyDao().getCompanyById(assignment.companyId)
+                        val shop = db.shopDao().getShopById(assignment.shopId)
+                        if (company != null && shop != null) {
+                            UserContext(
+                                company = company,
+                                shop = shop,
+                                isDefault = assignment === defaultAssignment
+                            )
+                        } else {
+                            null
+                        }
+                    }
+            } catch (e: Exception) {
+                Timber.e(e, "Error getting user contexts: ${e.message}")
+                emptyList()
             }
         }
     }
@@ -304,7 +383,25 @@
     }
 
     /**
-     * Switch user context (company/shop)
+     * Complete a full or partial company/shop choice to a pair the user can work in.
+     * Among the matching pairs the user's default is preferred, then the first in assignment
+     * order. Returns null when nothing matches, which includes assignments whose company or
+     * shop can no longer be loaded.
+     */
+    suspend fun resolveContext(
+        userId: Long,
+        companyId: Long? = null,
+        shopId: Int? = null
+    ): UserContext? {
+        val candidates = getUserContexts(userId, companyId)
+            .filter { shopId == null || it.shop.id == shopId }
+        return candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Switch user context (company/shop).
+     * Only reports whether the switch is allowed; use [resolveContext] to find out which company
+     * and shop a partial choice leads to.
      */
     suspend fun switchContext(userId: Long, companyId: Long?, shopId: Int?): Boolean {
         return withContext(Dispatchers.IO) {
